The SDK can only tell whether a user is at least 18, from a yyyyMMdd birth date. Features for minors often depend on other age limits too, such as 8 or 16. Each of those would need its own copy of the nested year, month and day comparison in the adult check, and the copies could drift apart. Callers should be able to get a user's age in whole years from the same birth-date text. The adult check must keep returning exactly what it returns today, including on and just before the 18th birthday.

The adult check parses the birth text with parseCompactDate and works in nested steps. It first subtracts the birth year from the current year. Anything below 18 is false and anything above 18 is true. Only when the difference is exactly 18 does it look at the month, and then at the day, to decide whether the 18th birthday has arrived. So the number 18 is built into the comparison itself, and the method never produces an age that a caller could use.

This is the gap. A caller that needs a different threshold cannot reuse any of this logic. The comparison only works because it short-circuits on the single value 18. It is not a general calculation of age. Copying it with 16 substituted would work, but every copy would repeat the same month-then-day reasoning and the same zero-based Calendar.MONTH detail.

I will introduce a public method that returns the completed years of age for a yyyyMMdd birth date. The age starts as the year difference and drops by one while this year's birthday is still ahead. That is the case when the current month is earlier than the birth month, or the months are equal and the current day is earlier than the birth day. The adult check then becomes a single comparison of that age with 18. The 18 lives in a private constant next to the context field, so the threshold has a name instead of being a bare number inside a comparison.

I considered a second route: giving the existing boolean method a threshold parameter and keeping its nested structure. That structure only compares month and day at the threshold year. It would be just as hard to read, and callers would still not get an age to show or to compare against several brackets. Returning the age and deriving the boolean from it is simpler, and it gives one place to get right.

The adult result has to stay identical, so I checked the equivalence. The completed age is at least 18 in two cases. Either the year difference is above 18 (at 19 or more, even minus one it is still at least 18), or the difference is exactly 18 and the birthday has been reached. That is exactly what the old branches encode: below 18 is false, above 18 is true, and at 18 a negative month difference or a same-month negative day difference is false. Take a hypothetical today of 15 June 2024 and the birth text 20060616. Today the year difference is 18, the month difference is 0 and the day difference is -1, so the result is false. Under the new lines the age is 18 - 1 = 17, and 17 >= 18 is false. For 20050301 the old code sees a year difference of 19 and returns true. The new code sees a month difference of 3, keeps 19, and also returns true.

Edge cases stay as they are. parseCompactDate still returns null for text that does not start with a date, so Calendar.setTime still throws on null. The new method behaves that way too, and so does the adult check. A 29 February birth date is compared by month and day exactly as before. A birth date later than today gives a negative age rather than zero. I document that in the method's comment instead of clamping, because clamping would hide bad input. The adult check stays false for such dates either way.

Nothing else needs to change. The existing caller passes a birthday string from the response body to isAdult and still gets the same boolean. Its name, signature and javadoc stay the same. Its inline comment shrinks to what is still true. The month-indexing remark moves to the age method, where the comparison now happens. The class header lists an age check among the helpers. I will reword it to mention the whole-year age with the adult check built on it, so it stays accurate.

A test should fix the current date, or build birth strings relative to today. It should pin down the day before the 18th birthday (age 17, not adult), the birthday itself (18, adult), and the day after. It should check a case where the year difference is 19 but the birthday is still ahead (18, adult). It should also cover a birth date later than today (negative age, not adult).

@@ -4,7 +4,8 @@
  * through getResourceId, so callers need init to have run first. Date helpers parse and format
  * yyyy-MM-dd and yyyyMMdd text and test the current time against day windows, and
  * shouldShowReminder combines these with saved preferences. The rest covers phone-number checks
- * and masking, an age check, opening a chat app by URI and reading the app label.
+ * and masking, the age in whole years from a yyyyMMdd birth date with an adult check built on it,
+ * opening a chat app by URI and reading the app label.
  */
 package com.belvenor.jqgamesdk.utils;
 
@@ -34,6 +35,11 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
+
+    /**
+     * Completed years of age from which isAdult returns true.
+     */
+    private static final int ADULT_AGE = 18;
 
     public static void init(Context appContext) {
         AppUtils.appContext = appContext.getApplicationContext();
@@ -242,41 +248,31 @@
     }
 
     /**
-     * 根据出生日期，计算是否满 18 岁
-     */
-    public static boolean isAdult(String birthStr) {
-        // Compares year, then month, then day: with the birth year 18 years back, a later birth
-        // month, or the same month and a later day, gives false, while the 18th birthday itself
-        // and any greater age give true. Calendar.MONTH is zero-based on both sides, so the
-        // difference is unaffected.
-        boolean isAdult = true;
+     * 根据出生日期（yyyyMMdd），计算已满的周岁数
+     */
+    public static int getAge(String birthStr) {
+        // Counts whole years: the year difference, less one while this year's birthday has not
+        // been reached, judged by month and then by day. Calendar.MONTH is zero-based on both
+        // sides, so the difference is unaffected. A birth date later than today gives a negative
+        // result.
         Calendar todayCal = Calendar.getInstance();
         Calendar birthDay = Calendar.getInstance();
         birthDay.setTime(parseCompactDate(birthStr));
-        int yearNow = todayCal.get(Calendar.YEAR);
-        int yearBirth = birthDay.get(Calendar.YEAR);
-        int age = yearNow - yearBirth;
-        if (age <= 18) {
-            if (age < 18) {
-                isAdult = false;
-            } else {
-                int monthNow = todayCal.get(Calendar.MONTH);
-                int monthBirth = birthDay.get(Calendar.MONTH);
-                int monthBetween = monthNow - monthBirth;
-                if (monthBetween <= 0) {
-                    if (monthBetween < 0) {
-                        isAdult = false;
-                    } else {
-                        int dayNow = todayCal.get(Calendar.DATE);
-                        int dayBirth = birthDay.get(Calendar.DATE);
-                        if ((dayNow - dayBirth) < 0) {
-                            isAdult = false;
-                        }
-                    }
-                }
-            }
-        }
-        return isAdult;
+        int age = todayCal.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR);
+        int monthBetween = todayCal.get(Calendar.MONTH) - birthDay.get(Calendar.MONTH);
+        int dayBetween = todayCal.get(Calendar.DATE) - birthDay.get(Calendar.DATE);
+        if (monthBetween < 0 || (monthBetween == 0 && dayBetween < 0)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * 根据出生日期，计算是否满 18 岁
+     */
+    public static boolean isAdult(String birthStr) {
+        // The 18th birthday itself and any greater age give true.
+        return getAge(birthStr) >= ADULT_AGE;
     }
 
     public static synchronized String getAppName() {
